The adapter always shows every entry of the list it is given, so in a long list the only way to reach the entry to delete is to scroll. A page should be able to give the adapter a search text and see only the entries whose displayed name or number contains it, ignoring case and surrounding spaces. A null or blank text brings all entries back. Later changes to the page's list must be respected once the adapter is notified. Above all, pressing delete in a narrowed list must still report the entry's position in the page's own list, or the wrong entry would be removed.

Today the adapter has exactly one view of its data: row n is entry n of listDatas. getCount returns the size of the list, getItem indexes it with the row position, getItemId returns that position unchanged, and getView reads both texts from the same index. Nothing allows a subset of the entries to appear, so a page with many entries can only offer scrolling.

A page cannot easily work around this from outside. The constructor keeps the caller's list itself, so narrowing what is shown means taking entries out of that very list and putting them back later. The page would then have to maintain a second full copy and translate positions on every delete. That bookkeeping belongs where rows are mapped to entries, which is here.

The delicate part is the delete callback. The click listener hands the captured row position to InterfaceDeleteItem. AAFragment builds the adapter over its mDatas list and registers such a callback, and it probably uses the number to pick the entry out of mDatas. That works only while row and list positions agree. As soon as some entries are hidden they stop agreeing, and a naive filter would delete somebody else's entry without any visible error.

So I keep listDatas untouched and hold beside it a list of integers: for each row shown, the position of its entry in listDatas. When no search is active that list is null and the row position is used as it is, so existing users see the same counts, items, ids and callback values as before. One small translation method serves getItem, getItemId and getView, which keeps the rule in a single place.

I considered implementing Filterable, the platform's usual route. Its Filter does the matching on a worker thread while the caller is free to change its list on the main thread, and since this adapter shares the list rather than copying it, that would invite trouble. Matching two short strings per entry is cheap enough to do directly, and a plain setter is easier to call from a text field's listener.

A concrete case: the list holds Ann with 123, Bob with 456 and Joanne with 789 under the "data" and "phone" keys. Under the present lines there are three rows, and pressing delete on the first passes 0. With the search text "bob" the shown positions become just 1, getCount gives 1, the only row reads "Bob" and "(456)", and pressing its delete button passes 1, which is Bob's place in the page's list.

With " ANN " the text is trimmed and lowered to "ann", which is found in both Ann and Joanne. The shown positions are 0 and 2, so the second row displays Joanne and reports 2 rather than 1. Typing "45" finds Bob through his number. I match against the raw "phone" value and not against the displayed form, so the parentheses are not searchable, and an entry lacking that key is not found by typing "null" even though its row prints "(null)".

The caller's list can change while a search is active, most obviously right after a delete. The stored positions are then out of date: removing Ann moves Bob from 1 to 0. I therefore override notifyDataSetChanged to work the positions out again before passing the call on. Pages already have to notify a ListView when the data behind it changes, so this asks nothing new of them. Until they notify, the narrowed rows reflect the earlier state, and the constructor's comment should say so, because it currently promises that the caller's changes are simply what is shown.

Setting a search text also has to deal with the row kept in the static itemDelete. ListItemDelete stores itself there and resets a previously stored row when another takes over. Rows are recycled, so a view that was stored for Ann may display Bob after the search, still in whatever state it had. Calling ItemDeleteReset before notifying uses the mechanism the delete button already relies on, and it does nothing when no row is stored.

For getItemId I return the position in the caller's list as well. Returning the row number would let the id of an entry change merely because someone typed a letter, and an item click handler that uses the id as an index would go wrong. The existing drawback remains that ids shift after an earlier entry is removed, and the comment there needs rewording to cover both facts.

Null handling deserves a little care. A null list counts as zero rows today, and that must hold with a search text set too, so in that case the positions stay null and getCount falls through to its existing expression. A null value inside a map simply does not match. A search that finds nothing produces an empty list of positions, not null, and that distinction matters because null means everything is shown. Lowercasing uses Locale.ROOT so that the result does not depend on the device language.

In getView I translate the position once at the top and use the result for both texts and for the listener. Since the listener is replaced on every call, it captures the list position that was right when the row was bound, just as it captures the row position now. The header comment speaks of passing the row position to the callback, which would become misleading, so it should name the position in the caller's list.

Tests should pin down the mapping above all: with the three entries and "ann", two rows, getItem(1) being Joanne's map, getItemId(1) being 2, and a click in the second row delivering 2. Further cases are removing Ann from the list and notifying while "bob" is active, after which the single row must deliver 0; a text without matches giving zero rows; null and a string of spaces restoring all three; and a missing "phone" value passing through the search without an exception. An adapter that never receives a search text should keep reporting the row position itself.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of string maps to a ListView whose rows show two texts and a delete button. Rows
- * are recycled through a ViewHolder kept as the row view's tag. Pressing delete passes the row
- * position to the registered InterfaceDeleteItem and then calls ItemDeleteReset, which resets the
- * row stored in the static itemDelete, if there is one.
+ * are recycled through a ViewHolder kept as the row view's tag. A search text can narrow the rows
+ * shown. Pressing delete passes the entry's position in the caller's list to the registered
+ * InterfaceDeleteItem and then calls ItemDeleteReset, which resets the row stored in the static
+ * itemDelete, if there is one.
  */
 package com.dradatra.hqj.view.acti.aa.adapter;
 
@@ -18,7 +19,9 @@
 import com.dradatra.hqj.view.custom.listview.InterfaceDeleteItem;
 import com.dradatra.hqj.view.custom.listview.ListItemDelete;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AADeletItemAdapter extends BaseAdapter {
@@ -26,6 +29,14 @@
     private LayoutInflater mInflater;
     private InterfaceDeleteItem interfaceDeleteItem;
     private Context context;
+    /**
+     * The trimmed search text in lower case, empty while no search is active.
+     */
+    private String searchText = "";
+    /**
+     * For each row shown, the position of its entry in listDatas. Null while every entry is shown.
+     */
+    private List<Integer> shownPositions;
     public void setInterfaceDeleteItem(InterfaceDeleteItem interfaceDeleteItem) {
         this.interfaceDeleteItem = interfaceDeleteItem;
     }
@@ -35,7 +46,7 @@
     public static ListItemDelete itemDelete;
     /**
      * Keeps the caller's list itself, not a copy, so changes the caller makes to it are what the
-     * adapter shows.
+     * adapter shows. While a search text is set, they count from the next notifyDataSetChanged.
      */
     public AADeletItemAdapter(Context context,List<Map<String,String>> listDatas) {
         mInflater = LayoutInflater.from(context);
@@ -43,8 +54,29 @@
         this.context=context;
     }
 
+    /**
+     * Shows only the entries whose "data" or "phone" value contains the text, ignoring case and
+     * surrounding spaces. A null or blank text shows every entry again.
+     */
+    public void setSearchText(String text) {
+        searchText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        // The stored row may show another entry from now on, so it must not keep its state.
+        ItemDeleteReset();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the search runs again before the rows refresh.
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         // A null list counts as empty here, but getItem and getView still index listDatas without
         // a null check.
         return listDatas == null ? 0 : listDatas.size();
@@ -53,17 +85,19 @@
     @Override
     public Object getItem(int position) {
 
-        return listDatas.get(position);
+        return listDatas.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so a row's id shifts once an earlier row is deleted.
-        return position;
+        // The position in the caller's list doubles as the id, so a search leaves an entry's id
+        // alone, but the id shifts once an earlier entry is deleted.
+        return toListPosition(position);
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        final int listPosition = toListPosition(position);
         View view = null;
         ViewHolder vh = null;
         // 如果 convertView == null, 则新建 view ， 否则复用 convertView
@@ -87,7 +121,7 @@
                 // With no InterfaceDeleteItem set, pressing delete does nothing, and the stored
                 // row is not reset either.
                 if (interfaceDeleteItem != null) {
-                    interfaceDeleteItem.delete(position);
+                    interfaceDeleteItem.delete(listPosition);
                     ItemDeleteReset();
                 }
             }
@@ -95,8 +129,8 @@
         // The phone view gets the "data" value and the name view the "phone" value in parentheses;
         // for {"data":"Ann","phone":"123"} the row shows "Ann" and "(123)". A missing "phone" key
         // shows "(null)".
-        vh.phone.setText(listDatas.get(position).get("data"));
-        vh.name.setText("(" + listDatas.get(position).get("phone") + ")");
+        vh.phone.setText(listDatas.get(listPosition).get("data"));
+        vh.name.setText("(" + listDatas.get(listPosition).get("phone") + ")");
         return view;
 
     }
@@ -110,6 +144,31 @@
         }
     }
     /**
+     * Translates a row position into the position of its entry in listDatas.
+     */
+    private int toListPosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
+    }
+
+    private void updateShownPositions() {
+        if (searchText.isEmpty() || listDatas == null) {
+            shownPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < listDatas.size(); i++) {
+            Map<String,String> data = listDatas.get(i);
+            if (containsSearchText(data.get("data")) || containsSearchText(data.get("phone"))) {
+                positions.add(i);
+            }
+        }
+        shownPositions = positions;
+    }
+
+    private boolean containsSearchText(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(searchText);
+    }
+    /**
      * Caches the three child views so findViewById runs only when a row is first inflated.
      */
     class ViewHolder{
